Address validation gives up after a single server error. `getValidatedAddresses` then returns null, so one brief backend failure means the address the user typed gets no validation result. Whoever constructs `AddressRepositoryImpl` should be able to have the validation request repeated after a server error, choosing how many further attempts are made and how long to wait before each. Negative waits should be rejected at construction. Other failures must still surface at once, and null should remain the answer when every attempt ends in a server error. Without this setting, validation behaves as it does today. Operations that write addresses must never be repeated.

`getValidatedAddresses` maps the postal address to a request body, calls `checkAddress` on a freshly created API, and maps the response. The call stage is one `addressServiceCreator().checkAddress(body)` inside `runCatching`, so there is exactly one request per validation. The KDoc states the outcome of a failure: an error that maps to `Error.Http.Server` becomes null, and any other mapped `Error` is thrown.

That null is the reason to act here. With a thrown `Error`, the caller at least learns that something went wrong. With a server error, the caller only learns that there is no validation result. Falling back to null is sensible during a real outage, but a failure that lasts a fraction of a second gets the same treatment, although a second request would probably have produced a proper answer. The present lines offer no way to ask for that second request.

The setting belongs in the constructor. `getValidatedAddresses` overrides a method of `AddressRepository`, so an extra argument there would have to go through the interface, and how patient to be is a wiring decision anyway. `CheckoutModule` and `ModuleDefinition3` both construct `AddressRepositoryImpl`, and the former passes its arguments by position. The new parameter therefore has to come last and have a default, so that those calls keep compiling and keep their behaviour.

I want one parameter, `validationRetryDelaysMillis`, a `List<Long>` that defaults to an empty list. Each entry is the wait before one further attempt, so the list fixes both the number of repeats and their spacing. A separate attempt count and pause would need a rule for growing pauses, and the two values could be combined in ways that make little sense, such as a pause with no repeats. Plain milliseconds fit the `delay` overload that takes a `Long`, so only `kotlinx.coroutines.delay` has to be imported.

The loop goes into a private helper, `retryOnServerError`, which takes the request as a suspending lambda. It wraps only the `checkAddress` call. Mapping the postal address or the response again would work on the same input and most likely fail in the same way, so repeating those stages gains nothing. The helper is generic in its result type, which means it does not have to name the response type, and `getValidatedAddresses` keeps its chain of stages around it.

For each configured delay the helper runs the request once. A success is returned immediately. A failure goes through the existing `toError`, and unless the result is `Error.Http.Server`, the original throwable is thrown again. I rethrow the throwable rather than the mapped `Error`, because the enclosing `runCatching` then holds the same kind of failure as it does today and the rest of the chain can treat it as before. After the last delay, one final request runs with no handling of its own, so its outcome passes straight through.

Take delays of 300 and 1000 and a backend that answers the first request with a server error and the second with a valid response. Under the present lines, the first failure ends the call stage and the caller gets null. Under the new lines, the helper waits 300 milliseconds, sends the second request and returns its response, which then reaches the response mapper. If all three requests fail with server errors, the waits add up to 1300 milliseconds and the caller gets null, as it does now after one request.

With the default empty list, the loop body never executes and the helper goes directly to the final `request()`. That is one API instance, one `checkAddress` call and the same throwable on failure. A failure that maps to something other than a server error also costs only one request when delays are configured, because it leaves the loop before any wait. In that case the throwable is mapped once in the helper and once more at the end of the method. This costs little, but a mapper that itself throws would fail twice for the same throwable.

Cancellation needs care because the helper catches throwables. It follows the file's convention: a `CancellationException` leads to `coroutineContext.ensureActive()`, which throws if the coroutine really was cancelled. One that arrives while the job is still active is classified like any other throwable. `delay` is cancellable, so a cancelled caller does not sit out the remaining wait, and the `onFailure` block around the call stage handles the exception it throws in the usual way.

A negative entry would be a configuration mistake that `delay` silently treats as no wait at all. I check for this in an `init` block with `require`, so the mistake appears when the object is built rather than as an unexpectedly rapid burst of requests. Zero stays allowed, since repeating immediately is a legitimate choice. The empty default always passes the check.

The write operations stay outside this. A server error does not reveal whether the backend has already stored the data, so sending a create request a second time could leave the user with a duplicate address. Checking an address should change nothing, which makes it safe to repeat. The helper's KDoc states this restriction. The class KDoc also has to change, because it says the factory is invoked once per method, while each validation attempt now asks the factory again.

Tests should use a fake API that counts `checkAddress` calls, and virtual time for the waits. They should pin down one request and null for a server error with the default, two requests and a result when the second succeeds, and three requests, 1300 milliseconds and null when delays of 300 and 1000 are used up. Further cases are a non-server error that is thrown after one request, cancellation during a wait that prevents the next request, and a negative delay that raises `IllegalArgumentException` at construction.

@@ -30,11 +30,17 @@
 import de.galronia.app.domain.error.Error
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 /**
- * Holds no state besides its collaborators; the API factory is invoked once per method, so no API
- * instance is kept between calls.
+ * Holds no state besides its collaborators and the validation retry setting; the API factory is
+ * invoked once per request, so no API instance is kept between calls.
+ *
+ * @param validationRetryDelaysMillis the waits, in milliseconds, before each repeated address
+ * validation request. Every entry allows one more attempt after a server error, so a list of 300
+ * and 1000 leads to at most three requests. The default, an empty list, sends a single request.
+ * Only validation is repeated; the operations that write addresses never are.
  */
 internal class AddressRepositoryImpl(
     private val addressServiceCreator: () -> AddressApi,
@@ -46,12 +52,24 @@
     private val addressValidationResponseBodyToValidatedAddressesMapper: AddressValidationResponseBodyToValidatedAddressesMapper,
     private val throwableToErrorMapper: ThrowableToErrorMapper,
     private val accessTokenFormatter: AccessTokenFormatter,
+    private val validationRetryDelaysMillis: List<Long> = emptyList(),
 ) : AddressRepository {
 
+    init {
+        // delay would treat a negative value as no wait at all and hide the mistake.
+        require(validationRetryDelaysMillis.all { it >= 0 }) {
+            "Validation retry delays must not be negative, but were $validationRetryDelaysMillis"
+        }
+    }
+
     /**
      * Runs three stages in order: map the postal address to a request body, call checkAddress,
-     * then map the response. It returns null only when the final error maps to Error.Http.Server,
-     * and throws any other mapped Error.
+     * then map the response. The call stage is repeated after a server error as often as
+     * validationRetryDelaysMillis allows; the two mapping stages run at most once.
+     *
+     * It returns null only when the final error maps to Error.Http.Server, which for the call
+     * stage means that the last allowed attempt failed that way too. It throws any other mapped
+     * Error without a further attempt.
      */
     override suspend fun getValidatedAddresses(postal: Address.Postal): ValidatedAddresses? {
         return runCatching {
@@ -64,7 +82,11 @@
         }.fold(
             onSuccess = { body ->
                 runCatching {
-                    addressServiceCreator().checkAddress(body)
+                    // Checking an address changes nothing on the server, so the request may be
+                    // sent again.
+                    retryOnServerError {
+                        addressServiceCreator().checkAddress(body)
+                    }
                 }.onFailure {
                     if (it is CancellationException) coroutineContext.ensureActive()
                 }
@@ -292,6 +314,31 @@
         }.getOrThrowErrorPcgLogged(
             throwableToErrorMapper
         ) { addressId }
+    }
+
+    /**
+     * Runs the request and, for each entry of validationRetryDelaysMillis, allows one more attempt
+     * if the failure maps to Error.Http.Server. Any other failure is thrown at once, and the
+     * outcome of the last attempt is passed on as it is.
+     *
+     * Use it only for requests that change nothing on the server: a server error does not tell
+     * whether a write was already carried out.
+     */
+    private suspend fun <T> retryOnServerError(request: suspend () -> T): T {
+        for (delayMillis in validationRetryDelaysMillis) {
+            val result = runCatching {
+                request()
+            }.onFailure {
+                if (it is CancellationException) coroutineContext.ensureActive()
+            }
+            val failure = result.exceptionOrNull() ?: return result.getOrThrow()
+            // The original throwable is rethrown, not the mapped Error, so the caller's own error
+            // handling sees the same failure as without a retry.
+            if (failure.toError() !is Error.Http.Server) throw failure
+            delay(delayMillis)
+        }
+        // No delay is left, so this attempt decides the outcome.
+        return request()
     }
 
     /**
